A trivia game can say how long it runs in total, but not what should be on screen at a given moment. A device that joins late, or comes back from the background, knows only that the game is not over. It cannot tell whether the rules, a question title, an open question or a revealed answer is showing, for which question, or for how much longer. Let callers ask this for any elapsed time, including before the start and after the end, and ask when a given question begins. The answers must agree with the total length, which must not change.

The game object already holds everything needed to describe its own schedule. There is a rules span, then for each question a title span, an answering span and a fixed reveal delay. The only place that puts these together is getLength, and it folds them into one sum. Once the sum is returned, the structure is gone.

That is a real gap for a synchronised game. Games are kept in a map by trigger, so a game is probably looked up when a trigger is recognised, and that moment need not be the start. Whoever wants to enter in step has to rebuild the order of the spans from the separate getters and REVEAL_ANSWER_DELAY. Any such copy can drift from getLength without anything noticing.

Take the example that the comment in getLength uses: rules 5, title 2, question 10 and three questions. The present code returns 5000 + 3 * (2000 + 10000 + 2000) = 47000. If a device arrives 25000 into the game, all it can conclude is that 25000 is less than 47000. Nothing tells it that the second question is open and has 6000 left.

I want that arithmetic to live next to getLength and share its parts. The per-question cost moves into one private method, and a new getQuestionStart returns the rules span plus the index times that cost. getLength then becomes the start of the question after the last one, which is the same sum. For the example, getQuestionStart(3) is 5000 + 3 * 14000 = 47000, so the total does not move.

The lookup itself is getProgressAt, which takes an elapsed time in the units of getLength and returns a small immutable Progress object. I considered separate methods for the phase, the question index and the remaining time, in the manner of the plain getters here. But a caller nearly always needs all three, and setQuestions may replace the list between two calls. One returned object gives answers that all come from the same elapsed time.

For the phases I prefer an enum to int constants. The existing int constants are delays and a sentinel colour, whereas here the set is closed and a caller will want to switch over it. The question index stays an int, with NO_QUESTION for phases that belong to no question. That follows the pattern INVALID_COLOR already sets, down to the value -1.

With the new code, 25000 is worked out as follows. It is past the 5000 of rules and below 47000, so (25000 - 5000) / 14000 gives index 1. That question starts at 19000, so 6000 has passed since then. The title takes 2000 of it, which leaves 4000 spent in the answering span and 6000 remaining. The result is QUESTION, index 1, elapsed 4000, remaining 6000.

Boundaries need one consistent rule, and I make every span include its start and exclude its end. At 18999 the first question is still in its reveal with 1 left. At 19000 the second question's title has just begun, with 0 elapsed and 2000 remaining. At 47000 the game is FINISHED, which fits getLength being the total. A useful side effect is that a span configured as zero is never reported, because no elapsed time can be below its end.

Times outside the game deserve real answers, not exceptions. A negative elapsed time means that the start is still ahead, which can easily happen if a start moment is scheduled or clocks differ slightly. It gives NOT_STARTED, with the wait as the remaining time. After the end, the remaining time is 0 and the elapsed part counts from the end, so a caller can tell a game that has just closed from one long over.

The division is the one risky operation, since the durations come straight from JSON and nothing here rejects odd values. I put the comparison with getLength before it. If the per-question cost were zero or negative, the length could not exceed the rules span. Any elapsed time that has passed the rules would then count as finished, and the division would never be reached. The same check keeps the index below the question count.

A missing question list keeps its present meaning. getLength throws NullPointerException when the list is null, and I do not want to hide that or change it. getProgressAt can answer for the waiting and rules phases without touching the list, but from the end of the rules it goes through getLength and fails in the same way. An empty list is fine: the game passes from the rules directly to FINISHED. I state this in the method's comment so it does not come as a surprise.

FIRST_QUESTION_START_DELAY needs a deliberate decision. Its comment says that of the two delays only REVEAL_ANSWER_DELAY enters getLength. If I added the other one to question starts, the spans would no longer add up to the total, and changing the total would affect whoever relies on it today. So I leave it out, and the comment names the new methods beside getLength. Whether the screen that plays the game waits that extra 1000 before the first question still has to be checked; if it does, it should subtract that itself.

Several comments have to follow. The one on setQuestions says that the list is what getLength counts, and it now also decides what getProgressAt reports. The remark about long arithmetic belongs with the multiplication, so it moves to getQuestionStart, while the worked example stays in getLength. The rules getter can say that the first question's title follows its span. No field changes, so what Gson reads stays as it is, and collectTriviaUrls keeps receiving the same kind of object.

A test should pin the example configuration at each edge: -1, 0, 4999, 5000, 7000, 17000, 18999, 19000, 46999 and 47000. It should check the phase, the index and both times at each of them. It should also assert that getLength is still 47000 and equals getQuestionStart of the question count, and that elapsed plus remaining equals the span's length within every running phase. An empty list, a zero title span and a null list after the rules complete the set. Replacing the list through setQuestions between two calls is worth one more case, because a shorter list can turn a running game into a finished one.

@@ -4,7 +4,8 @@
  * longs. The color fields stay strings and are parsed into color ints on each call, giving
  * INVALID_COLOR when unset. getLength adds the rules time to a per-question cost built from the
  * question durations and REVEAL_ANSWER_DELAY, so its result depends on the current question list,
- * which setQuestions may replace.
+ * which setQuestions may replace. getProgressAt splits that same length into phases and tells which
+ * phase and question an elapsed time falls in, so that a device joining late can enter in step.
  */
 package com.selrodor.live.model.trivia;
 
@@ -21,7 +22,7 @@
 
     /**
      * These fixed delays are in the same units as the scaled durations. Of the two, only
-     * REVEAL_ANSWER_DELAY enters getLength here.
+     * REVEAL_ANSWER_DELAY enters getLength, getQuestionStart and getProgressAt here.
      */
     public static final int FIRST_QUESTION_START_DELAY = 1000;
     public static final int REVEAL_ANSWER_DELAY = 2000;
@@ -29,6 +30,29 @@
      * The color getters return this when the JSON string is null or empty.
      */
     public static final int INVALID_COLOR = -1;
+    /**
+     * Progress.getQuestionIndex returns this in the phases that belong to no question.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * The phases of a game in playing order. QUESTION_TITLE, QUESTION and ANSWER_REVEAL repeat for
+     * every question.
+     */
+    public enum Phase {
+        /** The elapsed time is negative: the start is still ahead. */
+        NOT_STARTED,
+        /** The rules are on display. */
+        RULES,
+        /** The title of a question is on display. */
+        QUESTION_TITLE,
+        /** A question is open for answers. */
+        QUESTION,
+        /** The time to answer is over and REVEAL_ANSWER_DELAY is running. */
+        ANSWER_REVEAL,
+        /** The whole length of the game has passed. */
+        FINISHED
+    }
 
     @SerializedName("service")
     private CUEService service;
@@ -92,6 +116,51 @@
 
     @SerializedName("triviaQuestions")
     private List<Question> mQuestions;
+
+    /**
+     * Where a game stands at one moment. The times are in the same units as getLength.
+     */
+    public static final class Progress {
+
+        private final Phase mPhase;
+        private final int mQuestionIndex;
+        private final long mPhaseElapsed;
+        private final long mPhaseRemaining;
+
+        private Progress(Phase phase, int questionIndex, long phaseElapsed, long phaseRemaining) {
+            mPhase = phase;
+            mQuestionIndex = questionIndex;
+            mPhaseElapsed = phaseElapsed;
+            mPhaseRemaining = phaseRemaining;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Index into getQuestions, or NO_QUESTION outside the three question phases.
+         */
+        public int getQuestionIndex() {
+            return mQuestionIndex;
+        }
+
+        /**
+         * Time since the phase began. It is 0 for NOT_STARTED, and counts from the end of the
+         * game for FINISHED.
+         */
+        public long getPhaseElapsed() {
+            return mPhaseElapsed;
+        }
+
+        /**
+         * Time until the next phase begins. For NOT_STARTED this is the wait until the start, and
+         * for FINISHED it is 0.
+         */
+        public long getPhaseRemaining() {
+            return mPhaseRemaining;
+        }
+    }
 
 
     @Override
@@ -128,7 +197,8 @@
     }
 
     /**
-     * Truncates toward zero after scaling, so 4.5 becomes 4500 and 0.0004 becomes 0.
+     * Truncates toward zero after scaling, so 4.5 becomes 4500 and 0.0004 becomes 0. The title of
+     * the first question follows when this span ends.
      */
     public long getRulesDisplayDuration() {
         return (long)(1000 * mRulesDisplayDuration);
@@ -140,6 +210,13 @@
 
     public long getQuestionDisplayDuration() {
         return (long)(1000 * mQuestionDisplayDuration);
+    }
+
+    /**
+     * The time one question takes from the start of its title to the end of its answer reveal.
+     */
+    private long getQuestionSlotDuration() {
+        return getQuestionTitleDisplayDuration() + getQuestionDisplayDuration() + REVEAL_ANSWER_DELAY;
     }
 
     public String getResultViewTitleCalculating() {
@@ -205,7 +282,17 @@
     }
 
     /**
-     * Replaces the list that getQuestions returns and that getLength counts.
+     * Time from the start of the game to the title of the question at the given index. The index is
+     * not checked against the question list; the question count itself gives the end of the game.
+     */
+    public long getQuestionStart(int questionIndex) {
+        // The int index times a long duration is computed in long arithmetic.
+        return getRulesDisplayDuration() + questionIndex * getQuestionSlotDuration();
+    }
+
+    /**
+     * Replaces the list that getQuestions returns and that getLength counts. Later calls of
+     * getProgressAt follow the new list too, so a shorter one can finish a running game.
      */
     public void setQuestions(List<Question> questions) {
         mQuestions = questions;
@@ -217,10 +304,9 @@
         // The question list must be set: a missing triviaQuestions key leaves it null, and size()
         // then throws NullPointerException. An empty list gives just the rules duration.
         int questionCount = mQuestions.size();
-        // The int count times a long sum is computed in long arithmetic. Example: rules 5, title
-        // 2, question 10 and 3 questions give 5000 + 3 * (2000 + 10000 + 2000) = 47000.
-        return getRulesDisplayDuration()
-                + questionCount * (getQuestionTitleDisplayDuration() + getQuestionDisplayDuration() + REVEAL_ANSWER_DELAY);
+        // The game ends where one more question would start. Example: rules 5, title 2, question
+        // 10 and 3 questions give 5000 + 3 * (2000 + 10000 + 2000) = 47000.
+        return getQuestionStart(questionCount);
     }
 
     @Override
@@ -229,4 +315,46 @@
         return 4;
     }
 
+    /**
+     * Tells which phase and question the game is in once the given time has passed since its start.
+     * The time is in the same units as getLength and may be negative or past the end. Each phase
+     * includes its first moment and excludes its last, so a phase of zero length is never reported.
+     * From the end of the rules on, the question list must be set, as for getLength.
+     */
+    public Progress getProgressAt(long elapsed) {
+        if (elapsed < 0) {
+            return new Progress(Phase.NOT_STARTED, NO_QUESTION, 0, -elapsed);
+        }
+
+        long rulesDuration = getRulesDisplayDuration();
+        if (elapsed < rulesDuration) {
+            return new Progress(Phase.RULES, NO_QUESTION, elapsed, rulesDuration - elapsed);
+        }
+
+        long length = getLength();
+        if (elapsed >= length) {
+            return new Progress(Phase.FINISHED, NO_QUESTION, elapsed - length, 0);
+        }
+
+        // Here the length exceeds the rules duration, so the slot duration is positive and the
+        // index stays below the question count. Example: with rules 5, title 2, question 10 and 3
+        // questions, 25000 falls in question 1, which starts at 19000, with 6000 left to answer.
+        int questionIndex = (int)((elapsed - rulesDuration) / getQuestionSlotDuration());
+        long phaseElapsed = elapsed - getQuestionStart(questionIndex);
+
+        long titleDuration = getQuestionTitleDisplayDuration();
+        if (phaseElapsed < titleDuration) {
+            return new Progress(Phase.QUESTION_TITLE, questionIndex, phaseElapsed, titleDuration - phaseElapsed);
+        }
+        phaseElapsed -= titleDuration;
+
+        long questionDuration = getQuestionDisplayDuration();
+        if (phaseElapsed < questionDuration) {
+            return new Progress(Phase.QUESTION, questionIndex, phaseElapsed, questionDuration - phaseElapsed);
+        }
+        phaseElapsed -= questionDuration;
+
+        return new Progress(Phase.ANSWER_REVEAL, questionIndex, phaseElapsed, REVEAL_ANSWER_DELAY - phaseElapsed);
+    }
+
 }
